A play record carries the review state of the player's feedback application, but the state is only available as a converted number. The documented values cover pending, passed and rejected. A record whose state is blank, because no application was made, has no value of its own, so a screen can easily present it as awaiting review. Callers should be able to tell "never applied" apart from the three review states, refer to all four by name, and get the loaded records that are in a given one. Existing getters must keep returning what they return today.

The comment on feedbackState gives three meanings: 0 is waiting for review, 1 is passed and 2 is rejected. It does not say what the field holds when the player never applied. The only numeric view is getFeedbackState, which hands the stored String straight to UtilMethod.convertInt. Whatever that helper returns for a missing or empty value is what the caller sees, and I expect that to be 0, though this still has to be checked. If so, an untouched record and a pending application look the same.

Even if the helper returns something else for blank text, the gap remains. The information is in the raw String, and an int from a general conversion helper is a poor place to look for it. Each caller also has to repeat the bare numbers 0, 1 and 2, whose meaning lives only in a comment on a private field. Named values on GameUserLogBean fix that, with a fourth for the case the comment leaves out.

The obvious shortcut is to make getFeedbackState itself return a new value for blank text. I reject that because it would change the result for existing callers, and one that compares against 0 could silently take another branch. So getFeedbackState stays exactly as it is, and a second getter, getFeedbackReviewState, sits beside it. It asks hasFeedback first and falls back to FEEDBACK_NONE, otherwise it delegates to getFeedbackState, so there is still only one place where the text becomes a number. I choose -1 for FEEDBACK_NONE because it lies outside the three documented values.

Take a record whose feedbackState is the empty string. Today the only answer is convertInt of that empty string, probably 0, which reads as pending. With the new getter the answer is -1, and hasFeedback is false. For a record holding "2", getFeedbackState passes "2" to the helper, which should give 2, and getFeedbackReviewState returns that same number, equal to FEEDBACK_REJECTED. The two getters differ only for null or blank text.

For selecting records I add getPlayLogListByFeedback next to getPlayLogList. Given three entries holding null, "0" and "2", asking for FEEDBACK_PENDING returns only the second, and asking for FEEDBACK_NONE returns only the first. It builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored list, while the entries themselves are the same objects. When playLogList is absent from the response, the result is an empty list, which is the natural answer to "which entries are in this state". getPlayLogList keeps returning the stored reference, null included.

The selection has one limit worth writing down. UserGameLogFragment parses the bean from a response body and feeds getPlayLogList to its adapter together with a page number, so one bean holds probably one page of history. The new method can only pick from the entries that bean holds, and its comment says so, to keep anyone from treating the size of the result as a total for the player. I leave the fragment alone, since it keeps working as before and can take up the new getters when the screen needs them.

Nothing is stored for any of this. The constants are static, which Gson skips by default, and the review state is computed on each call from feedbackState, so the response format is untouched. It also means that when setFeedbackData puts "0" on an entry that had no state, the next call reports it as pending without further bookkeeping. An undocumented number such as "3" goes through the conversion as it does now and matches none of the named values, which I prefer to guessing a meaning for it.

A test should pin the blank cases first: null, the empty string and spaces only must all give FEEDBACK_NONE and a false hasFeedback. It should then check that "0", "1" and "2" map to the three named states, and that an entry moves from none to pending once setFeedbackData has been called with "0". For the list, it should cover order, an absent playLogList, and the original list keeping its size after the result is modified.

@@ -3,14 +3,26 @@
  * reportList, which share the feedbackItem type. Fields are kept as Strings. The getters convert
  * ids with UtilMethod.convertNumber and counts and states with convertInt, while times, images and
  * names are returned as stored. setFeedbackData is the only setter and changes an entry in place.
+ * getFeedbackReviewState reports a blank feedbackState as FEEDBACK_NONE instead of converting it,
+ * and getPlayLogListByFeedback picks out the entries in one such state.
  */
 package com.app.home.bean;
 
 import com.pribenex.app.util.UtilMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameUserLogBean {
+    /**
+     * Values of getFeedbackReviewState. FEEDBACK_NONE is local to the app and means that the
+     * player has not applied; the others are the numbers carried by feedbackState.
+     */
+    public static final int FEEDBACK_NONE = -1;
+    public static final int FEEDBACK_PENDING = 0;
+    public static final int FEEDBACK_PASSED = 1;
+    public static final int FEEDBACK_REJECTED = 2;
+
     private List<GameLogItem> playLogList;
     private List<feedbackItem> feedbackList;//质疑
     /**
@@ -21,6 +33,24 @@
 
     public List<GameLogItem> getPlayLogList() {
         return playLogList;
+    }
+
+    /**
+     * Returns the entries of playLogList whose review state equals reviewState, in their stored
+     * order. The list is new but the entries are shared, and only entries held by this bean are
+     * considered, so the size is not a total over all pages.
+     */
+    public List<GameLogItem> getPlayLogListByFeedback(int reviewState) {
+        List<GameLogItem> result = new ArrayList<>();
+        if (playLogList == null) {
+            return result;
+        }
+        for (GameLogItem item : playLogList) {
+            if (item.getFeedbackReviewState() == reviewState) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<feedbackItem> getFeedbackList() {
@@ -54,7 +84,7 @@
         private String issuance;
         private String state;
         private String obtainnum;
-        private String feedbackState;//申请状态 0待审核 1通过 2驳回
+        private String feedbackState;//申请状态 0待审核 1通过 2驳回 空为未申请
         private String feedbackReason;//申请理由
         private String feedbackContent;//申请描述
         private String feedbackResult;//审核结果
@@ -149,6 +179,17 @@
 
         public String getFeedbackResult() {
             return feedbackResult;
+        }
+
+        public boolean hasFeedback() {
+            return feedbackState != null && !feedbackState.trim().isEmpty();
+        }
+
+        /**
+         * Like getFeedbackState, but returns FEEDBACK_NONE when no application has been made.
+         */
+        public int getFeedbackReviewState() {
+            return hasFeedback() ? getFeedbackState() : FEEDBACK_NONE;
         }
 
         public int getFeedbackState() {
